Every state and error level is shown to users only as a colored icon. Anyone who cannot tell red from green, or cyan from blue, cannot read the status at all. The yellow light a container shows when its components disagree also says nothing about which states are in the mix. A failed component and a merely idle one look the same.

Each color the GUI gets from this helper should also have a short text form that can go in a tooltip or next to the icon. For a mixed container, that text should say how many components are in each state.

The helper has one job: it turns a runtime state, or an error level, into a java.awt.Color. Its callers put that color straight into an icon. The table and tree renderers and the property sheets wrap the returned color in a ColorIcon or use it as a foreground. A color is therefore the only thing the user ever learns from this class. Nothing in the file turns a state into words, and the hard-coded pairs red/green and cyan/blue are exactly the ones colour-blind users mix up.

The second gap is in the container path. componentStateToColor(IState) reduces a container with components to one code through getCombinedState. That method keeps a code only when every component shares it, and it returns STATE_COMBINED for anything else. STATE_COMBINED turns into yellow. So a container with components in states [3,3,1] shows yellow, and so does one in [3,3,0]. The first probably hides a red component and the second a blue one, and the user sees no difference. Nothing the helper returns would let a tooltip explain why the light is yellow.

What I want is a text counterpart for every color the helper hands out, built from the same rules that pick the color. If the text runs its own switch over the codes, the two will drift apart the first time someone changes a color. So the text methods will not map codes to words themselves. They will call componentStateToColor or errorLevelToColor and then name the Color that comes back. That needs one small lookup from Color to a name. I keep it as two parallel private arrays, NAMED_COLORS and COLOR_NAMES, holding the eight colors the class uses: red, orange, yellow, green, white, cyan, blue and black. colorToName walks them with equals. For any color it does not know it returns "unknown", but every color this class produces is in the table.

I do not invent meanings for the codes. The file never says what 1 or 3 stands for, only which color each one gets. So the text names the color and then the raw code, for example "green (state 3)". describeComponentState(short) does exactly that. describeErrorLevel(int) does the same for levels and gives, for example, "orange (level 2)". An out-of-range level such as 9 gets "blue (level 9)", because errorLevelToColor returns blue for it. Codes 0 and any unknown code both read as blue in the words and differ only by the number. That matches what the icon shows, and it is the point of the class comment that different state values can share a color.

The IState form of the description needs the same decision componentStateToColor(IState) makes: use the combined code when a container has components, otherwise use the state's own code. Today that decision lives inside the color method and returns colors, so I cannot reuse it for text. I move it into a new public getEffectiveState(IState) that returns the short code. componentStateToColor(IState) then just colors that code. The empty-array rule carries over unchanged. When getComponentStates() is empty, the container's own getState() is used, because getCombinedState would otherwise return 3. The existing comment about that still holds word for word.

I check that the color method behaves exactly as before. A non-container still gets componentStateToColor(state.getState()). A container with no components does too. A container with components still gets componentStateToColor(getCombinedState(states)). Every call the renderers and property sheets make keeps returning the same Color, and CollectionPlugin still gets getCombinedState untouched.

describeComponentState(IState) calls getEffectiveState. If the result is STATE_COMBINED, the state is a container and it has at least one component, the method returns the name of the yellow color followed by a breakdown, for example "yellow (mixed: 2 in state 3, 1 in state 1)". In every other case it falls back to the short form.

I test for STATE_COMBINED rather than "the components differ" for one reason: that is the value that actually picks the yellow. A container whose components are all state 6, or all some code outside 0 to 4, is also combined, because getCombinedState counts such codes in no total. Its breakdown then reads "2 in state 6". That is an honest account of why it is yellow. A plain non-container whose own code happens to be 6 gets "yellow (state 6)" and no breakdown, because there is nothing to break down.

The breakdown comes from a public describeStateCounts(IState[]). It lists each distinct code with its count, in order of first appearance, separated by commas. I considered a map keyed by code. The file uses no collections or generics, though, and I would rather not take on boxing or a newer language level for arrays that hold a handful of components. For each index the method checks whether an earlier element already had that code. Only on the first occurrence does it count the matches from that index onward and append them. That is quadratic, but a container's component list is small. Unlike getCombinedState, this method lists raw codes separately. 2 and 4 appear as two entries even though both are cyan, because the breakdown exists to tell apart what the color merges.

Two worked examples. For a container with components [3,3,1], componentStateToColor gives yellow now and afterwards. getEffectiveState gives 6, and describeComponentState gives "yellow (mixed: 2 in state 3, 1 in state 1)". For components [2,4,4], getCombinedState gives 2 because 2 and 4 share a total. The color is cyan both before and after, and the description is "cyan (state 2)". This follows the combined code and does not list the mix, since the icon is not yellow.

Overloading describeComponentState on short and IState matches how componentStateToColor is already overloaded, so callers can use whichever value they hold. The renderers probably hold a short in some places and an IState in others. A null argument can only bind to the IState form, so the overload is not ambiguous. The array passed to describeStateCounts is the container's IComponentState[]. It is accepted as IState[] just as getCombinedState already accepts it.

Besides the new methods, I update the file comment and the class javadoc so they no longer say the class only produces colors. No existing signature, constant or return value changes. STATE_COMBINED keeps its value of 6, and the new constants are private.

A test should pin down several cases. colorToName must name every color that componentStateToColor and errorLevelToColor can return, which means no "unknown" for codes 0 to 6 or levels 0 to 8. The [3,3,1] and [2,4,4] strings above should come out exactly. A container with an empty component array should use its own code and get no breakdown. An all-unknown container such as [6,6] should report the mix. describeStateCounts must keep first-appearance order, so [1,3,1] gives "2 in state 1, 1 in state 3". Finally, componentStateToColor(IState) must give the same colors as before for a plain state, an empty container and a mixed container.

@@ -2,7 +2,9 @@
  * Turns runtime state codes into display colors. A container with a non-empty array of component
  * states is first reduced to one code by getCombinedState, which keeps a code only when every
  * component shares it and otherwise returns STATE_COMBINED. errorLevelToColor maps a separate 1 to
- * 7 level scale in the same way, with blue for any other value.
+ * 7 level scale in the same way, with blue for any other value. Every color also has a text form,
+ * so a state can be read without telling colors apart; for a mixed container the text lists how
+ * many components hold each code.
  */
 package com.bradetec.ma.gui.util;
 
@@ -14,6 +16,7 @@
 
 /**
  * Generic helper to translate state (different state values can have same displayed color)
+ * and to name the displayed color in words, for tooltips and for users who cannot tell colors apart
  */
 public class StateHelper 
 {
@@ -22,6 +25,15 @@
      * give it a color of its own.
      */
     public static final short STATE_COMBINED = 6;
+    
+    /**
+     * Every color this class hands out, paired by position with its name in COLOR_NAMES.
+     */
+    private static final Color[] NAMED_COLORS =
+        { Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.WHITE, Color.CYAN, Color.BLUE, Color.BLACK };
+    
+    private static final String[] COLOR_NAMES =
+        { "red", "orange", "yellow", "green", "white", "cyan", "blue", "black" };
     
 	/**
 	 * Holds only static methods, so it is never instantiated.
@@ -32,25 +44,47 @@
 
     public final static Color componentStateToColor( IState state )
     {
+        return componentStateToColor( getEffectiveState( state ) );
+    }
+
+    /**
+     * Returns the code whose color componentStateToColor shows for the state: the combined code of
+     * a container's component states, or the state's own code otherwise.
+     */
+    public final static short getEffectiveState( IState state )
+    {
         if( state instanceof IContainerState )
         {
             IComponentState[] states = ((IContainerState)state).getComponentStates();
             
             // With an empty array every total would equal the length of zero and getCombinedState
             // would return 3, so the container's own state is used instead.
-            if( states.length == 0 )
-            {
-                return componentStateToColor( state.getState() );
-            }
-            else
-            {        
-                return componentStateToColor( getCombinedState( states ) );
-            }
-        }
-        else
-        {
-            return componentStateToColor( state.getState() );
-        }
+            if( states.length > 0 )
+            {
+                return getCombinedState( states );
+            }
+        }
+        return state.getState();
+    }
+
+    /**
+     * Names in words the color componentStateToColor gives the state. When a container shows
+     * STATE_COMBINED, the text tells how many components hold each code in order of first
+     * appearance, e.g. "yellow (mixed: 2 in state 3, 1 in state 1)".
+     */
+    public final static String describeComponentState( IState state )
+    {
+        short effective = getEffectiveState( state );
+        if( effective == STATE_COMBINED && state instanceof IContainerState )
+        {
+            IComponentState[] states = ((IContainerState)state).getComponentStates();
+            if( states.length > 0 )
+            {
+                return colorToName( componentStateToColor( effective ) )
+                    + " (mixed: " + describeStateCounts( states ) + ")";
+            }
+        }
+        return describeComponentState( effective );
     }
 
     public final static short getCombinedState( IState[] states )
@@ -105,6 +139,43 @@
         }
         
         return STATE_COMBINED;
+    }
+    
+    /**
+     * Lists how many of the states hold each code, in order of first appearance,
+     * e.g. "2 in state 3, 1 in state 1". Codes outside 0 to 4 are listed like any other, and
+     * codes 2 and 4 are listed apart although they share a color.
+     */
+    public final static String describeStateCounts( IState[] states )
+    {
+        StringBuffer text = new StringBuffer();
+        for( int i=0; i<states.length; i++ )
+        {
+            short code = states[ i ].getState();
+            boolean seen = false;
+            for( int j=0; j<i && !seen; j++ )
+            {
+                seen = ( states[ j ].getState() == code );
+            }
+            if( seen )
+            {
+                continue;
+            }
+            int total = 0;
+            for( int j=i; j<states.length; j++ )
+            {
+                if( states[ j ].getState() == code )
+                {
+                    total++;
+                }
+            }
+            if( text.length() > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( total ).append( " in state " ).append( code );
+        }
+        return text.toString();
     }
     
 	public final static Color componentStateToColor(short state)
@@ -141,6 +212,15 @@
 		return color;
 	}
     
+    /**
+     * Names in words the color componentStateToColor gives the code, followed by the code itself,
+     * e.g. "green (state 3)".
+     */
+    public final static String describeComponentState( short state )
+    {
+        return colorToName( componentStateToColor( state ) ) + " (state " + state + ")";
+    }
+    
     public final static Color errorLevelToColor(int level)
     {
         Color color = Color.BLUE;
@@ -171,4 +251,29 @@
         }
         return color;
     }
+    
+    /**
+     * Names in words the color errorLevelToColor gives the level, followed by the level itself,
+     * e.g. "orange (level 2)".
+     */
+    public final static String describeErrorLevel( int level )
+    {
+        return colorToName( errorLevelToColor( level ) ) + " (level " + level + ")";
+    }
+    
+    /**
+     * Returns the lower-case English name of a color handed out by this class, or "unknown" for
+     * any other color.
+     */
+    public final static String colorToName( Color color )
+    {
+        for( int i=0; i<NAMED_COLORS.length; i++ )
+        {
+            if( NAMED_COLORS[ i ].equals( color ) )
+            {
+                return COLOR_NAMES[ i ];
+            }
+        }
+        return "unknown";
+    }
 }
